On the public teams screen, the row action and the tab highlight depend on whether the teams or the manage flag arrives first. Users without manage rights should never get a manage action. Managers should always get the action and highlighted tab for the selected list.

Two observers write the adapter action, and each looks at only half of the state. The teams observer calls adapter.setAction(mode) without checking manage, while showManageViews calls setAction(2) or setAction(0) without checking mode. The last one to run wins, as the comment in the teams observer admits. The teams come from a read that probably finishes after the manage flag is known, so the wrong order is easy to hit.

With manage false and mode 2, showManageViews sets action 0, but a successful teams result that arrives later sets it to 2. The user then has a manager's row action although the action holder is hidden. With my change both calls give 0. In the other direction, with manage true and mode 1, a repeated manage value forces action 2 onto the user's own teams, whereas the new code gives 1. Managing with mode 2 still gives 2 from either side.

I prefer to derive the action in one small function that both observers call. Reordering the observers would not help, because later values can still arrive in any order. Adding a manage check to the teams observer alone would leave the fixed 2 in showManageViews. The tabs have the same gap: the header comment says their colours only change while manage is set, so a list selected before the flag turns true leaves the bar without a highlight. Calling updateActionsView when manage is true closes that gap, and manage is probably already assigned by the time showManageViews runs.

The header comment needs a small correction, since manage no longer sets the action by itself. A test should deliver manage and teams in both orders, for manage false and true, and expect the same action each time. It should also check the tab highlight when manage turns true after the list was selected. Whether setAction alone rebinds visible rows still has to be checked in TeamAdapter; this change does not affect that.

@@ -3,7 +3,7 @@
  * (mode 2), open an action screen for a tapped team, or open a team creator. State flows through
  * the activity-scoped PublicViewModel. A successful season load stores the season id and triggers
  * a tournament-teams read. Each successful teams result refreshes the adapter using the current
- * mode. The manage flag shows or hides the action bar and sets the adapter action, and tab colours
+ * mode. The manage flag shows or hides the action bar and gates the adapter action, and tab colours
  * only change while it is set.
  */
 package com.galromex.tournament.main.fragment.publica.main
@@ -142,9 +142,7 @@
         viewModel.teams.observe(viewLifecycleOwner, {
             when (it.status) {
                 Status.SUCCESS -> {
-                    // Whichever of this call and showManageViews runs last decides the adapter
-                    // action.
-                    adapter.setAction(mode)
+                    applyAdapterAction()
                     adapter.swapData(it.data)
                 }
                 else -> {}
@@ -158,15 +156,23 @@
     }
 
     /**
-     * When manage is true, the action holder is shown and the adapter gets action 2. Otherwise the
-     * holder is hidden and the action is 0.
+     * The adapter action follows mode while manage is true and is 0 otherwise, so the result does
+     * not depend on whether the teams or the manage flag arrive first.
+     */
+    private fun applyAdapterAction() {
+        adapter.setAction(if (manage) mode else 0)
+    }
+
+    /**
+     * When manage is true, the action holder is shown with the selected tab coloured. Otherwise
+     * the holder is hidden.
      */
     private fun showManageViews() {
+        applyAdapterAction()
         if (manage) {
-            adapter.setAction(2)
+            updateActionsView()
             visible(binding.actionHolder)
         } else {
-            adapter.setAction(0)
             gone(binding.actionHolder)
         }
     }
